A CompositeProvider instance can only build its SensorBindingCallback for whatever index its supplier returns. The static create path accepts a plain int, but it hands back a finished callback, not a source that can be passed on and asked later. Code that already holds a configured instance and wants a source for another index has to write an index provider just to carry one number. Let callers obtain, from an existing instance, a source with the same providers and an index they choose, leaving the original untouched. Also let them ask any instance which index it builds for.

The instance path has exactly one way to learn its index. In case 2243 it calls indexSupplier.get().intValue() and gives the result to ByteCounter.create along with the two provider fields. The public constructor accepts only a Provider3<Integer> for that position, so a caller with a plain number has nothing to hand over until it has wrapped the number in a provider of its own.

The static create method already takes an int, which shows that a caller-chosen index is a normal input for this class. What it returns is the SensorBindingCallback itself, though. That does not serve someone who needs to hand over a TypedSource and have the callback built when get() or dispatch runs. The two entry points each cover half of the need: one gives a deferred source with a supplied index, the other an immediate callback with a chosen index. I want the missing combination, starting from an instance that is already wired with the right validator and rate limiter providers.

The shape I settle on is a withIndex(int) method that returns a new CompositeProvider with the same three providers plus a remembered index. The remembered value lives in a private final OptionalInt called fixedIndex, which is empty for everything built through the public constructor. Every field stays final, so deriving a source cannot disturb the instance it came from, and one wired instance can serve as the base for several sources.

The more obvious route is to let withIndex wrap the number in a small Provider3<Integer> and reuse the public constructor. I avoid it because it depends on the shape of Provider3: a lambda only compiles if that type has a single abstract method, and an anonymous class has to implement whatever else it declares. I only rely here on its get() method, and OptionalInt from the standard library carries the number without assuming more than that.

Another route would be to read an index from the args that reach handleEvent. That is tempting because dispatch already forwards its arguments, but the instance case ignores them at present, and the comment in get() says so. If the case started to interpret args[0], a dispatch call that happens to pass something would begin to behave differently. Adding a new case is no better: the key is the code modulo a value mixed from RandomSource.nextInt3(), so I have no sound basis for picking a matching code. Keeping the index in the object leaves the dispatch keys and the meaning of args alone.

The choice between the fixed and the supplied index goes into one public method, index(), and case 2243 calls it in place of the direct supplier read. Making it public has a purpose of its own. The indexSupplier field is public, and a derived source still carries the supplier of its base, so reading that field on a derived source would give a misleading answer. With index() a caller asks the object and gets the same rule the build uses. The comments on the field and on withIndex spell this out.

Take an instance whose supplier returns 2. Today get(), when it reaches case 2243, passes 2 to ByteCounter.create, and there is no way to make that same instance yield a source for 7. With the new lines the instance still passes 2, since fixedIndex is empty and index() falls through to indexSupplier.get().intValue(). Calling withIndex(7) on it gives a second source whose index() is 7 and which passes 7 to ByteCounter.create, with the same validatorProvider and rateLimiterProvider. Calling withIndex(5) on that second source gives a third one for 5, so the latest choice wins.

A supplier that returns null is the edge worth a second look. At present the unboxing throws NullPointerException, and for an ordinary instance it still does, now from inside index(), which runs as the first argument of the same call. A source with a fixed index never asks the supplier, so it builds even if the supplier has nothing to offer. I do no range checking on the number: neither the supplied index nor the one given to static create is checked here, and a limit in only one entry point would be inconsistent. An unmatched key still gives null for a derived source, because it goes through the same switch.

Existing construction has to keep working. AppComponent builds its instance with the three-argument public constructor, and that signature stays as it is; it now delegates to a private four-argument constructor with OptionalInt.empty(). Three comments also need attention: the field's Javadoc and the remark in get() say that the instance path reads indexSupplier, and the header does not say where the index comes from.

Tests should pin the selection rule through index(), because that does not depend on which case RandomSource happens to select. A counting supplier that returns 2 should show index() giving 2 with one call, then withIndex(7).index() giving 7 with no further call, and the base still answering 2 afterwards. Two more checks are useful: that the derived source holds the very same validator and rate limiter providers, and that a supplier returning null still makes index() throw on the base but not on the derived source.

@@ -1,5 +1,7 @@
 /*
- * Builds SensorBindingCallback objects for an index. The instance path and the static create path
+ * Builds SensorBindingCallback objects for an index. An instance asks indexSupplier for the index on
+ * every build, unless it came from withIndex, which fixes the index up front; the static create path
+ * takes the index as an argument. The instance path and the static create path
  * both combine ByteCounter.create with a validator provider and a rate limiter provider. They then
  * pass the result through ScreenContent12.resolve together with a string built at run time. Every
  * entry point hands a fixed code to a handleEvent method, which reduces it modulo a value mixed
@@ -8,18 +10,33 @@
  */
 package app.ui;
 
+import java.util.OptionalInt;
+
 public final class CompositeProvider implements TypedSource {
     /**
      * Read on the instance path and unboxed with intValue, so a null from get() would throw
-     * NullPointerException there.
+     * NullPointerException there. Not consulted when fixedIndex is present; use index() to learn
+     * which index this source builds for.
      */
     public final Provider3<Integer> indexSupplier;
+    /**
+     * The index chosen through withIndex, or empty when the index comes from indexSupplier.
+     */
+    private final OptionalInt fixedIndex;
     public final Provider3<SensorStartValidator> validatorProvider;
     public final Provider3<RequestRateLimiter> rateLimiterProvider;
 
     public CompositeProvider(Provider3<Integer> indexSupplier,
                              Provider3<SensorStartValidator> validatorProvider,
                              Provider3<RequestRateLimiter> rateLimiterProvider) {
+        this(indexSupplier, validatorProvider, rateLimiterProvider, OptionalInt.empty());
+    }
+
+    private CompositeProvider(Provider3<Integer> indexSupplier,
+                              Provider3<SensorStartValidator> validatorProvider,
+                              Provider3<RequestRateLimiter> rateLimiterProvider,
+                              OptionalInt fixedIndex) {
+        this.fixedIndex = fixedIndex;
         this.indexSupplier = indexSupplier;
         this.validatorProvider = validatorProvider;
         this.rateLimiterProvider = rateLimiterProvider;
@@ -31,7 +48,7 @@
         switch ((code % (0xBE4E639F ^ RandomSource.nextInt3()))) {
             case 2243 -> {
                 SensorBindingCallback dynamicModeLoadSensorUseCase2
-                        = ByteCounter.create(indexSupplier.get().intValue(), validatorProvider, rateLimiterProvider);
+                        = ByteCounter.create(index(), validatorProvider, rateLimiterProvider);
 
                 // decode the message passed along with the result
                 short base = (short) (SeededRandom2.nextSecureInt() ^ 0x4BD9);
@@ -55,6 +72,31 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns a source that builds for the given index with the validator and rate limiter providers
+     * of this one. This source is left as it is. The new source still carries indexSupplier, but
+     * does not ask it for an index.
+     */
+    // CompositeProvider::withIndex
+    public CompositeProvider withIndex(int index) {
+        return new CompositeProvider(
+                indexSupplier, validatorProvider, rateLimiterProvider, OptionalInt.of(index)
+        );
+    }
+
+    /**
+     * Returns the index this source builds for: the one fixed through withIndex if there is one,
+     * otherwise whatever indexSupplier gives at the time of the call.
+     */
+    // CompositeProvider::index
+    public int index() {
+        if (fixedIndex.isPresent()) {
+            return fixedIndex.getAsInt();
+        }
+
+        return indexSupplier.get().intValue();
     }
 
     // static CompositeProvider::create
@@ -84,8 +126,8 @@
     // CompositeProvider::get
     @Override
     public Object get() {
-        // Passes no arguments; the instance case reads indexSupplier and both provider fields from
-        // this object, not from args.
+        // Passes no arguments; the instance case takes index() and both provider fields from this
+        // object, not from args.
         return (Object) this.handleEvent(430853);
     }
 
